The import status card contradicts itself and misdeclines Russian words. A queued job that has already imported part of its tracks gets a progress value, but its label reads "..." and its text says every track is still waiting. It should show its real percentage and count, and say that it is waiting to continue. A running job whose total is not known yet claims "0 из 0 треков" at 0%; it should admit that the amount is unknown. Task and track counts, and the verb beside them, should agree with the number. Other wording stays.

The card decides what to say by comparing the job status with "queued" again for every argument: once for the chip, then for the progress value, the percent label, the detail line and the headline. Only the progress value also looks at how many tracks are processed. The other three progress arguments look at the status alone, and that is where the card starts to disagree with itself.

Take a queued job with 12 tracks processed out of 40 and a progress of 0.3. The first argument is null only when the job is queued and processed is at most zero, so here it is 0.3. The percent label is "..." because the status is queued. The detail line takes total, 40, and says that all 40 tracks wait for import. So a partly complete value sits beside text claiming nothing has happened. The headline says the task has been put in the queue, which is true but hides that part of the work is done.

The second gap is a running job without a known total. With total 0, processed 0 and progress 0, the present lines give a value of 0.0, the label "0%" and the detail "0 из 0 треков". That reads like an empty playlist or a stalled import. Whether the server really sends a zero total while it collects the list still has to be checked, but it is probably the normal state for a short time after a start, and nothing in these lines treats it as special.

The third gap is grammar. The chip appends a fixed " задач" to any count above 1, so 3 running tasks read "Импорт идёт • 3 задач", where Russian needs "3 задачи", and 21 needs "21 задача". The detail line uses a fixed " треков" after "из", which is wrong for 1 and 21, where the genitive is "трека". The waiting line already asks ImportPreviewKt.tracksWord for the noun but keeps the verb plural, so a single track still gets "ждут".

I want one answer to the question of whether there is progress worth showing, shared by the value and its label. I call it measurable and compute it next to processed. For a queued job it is true when processed is above zero, which is exactly the condition that already governs the progress value. For any other status it is true when total or progress is above zero. The status itself is read once into queued, so all the texts start from the same fact.

I keep progress in the running condition on purpose. If a job reports 0.25 before its total arrives, dropping that number would lose something the card shows today. With total 0 and progress 0.25 the card therefore still passes the value and still says "25%"; only the detail line changes. A NaN from a division of zero by zero compares false with zero, so it also lands in the unknown state when the total is zero and the job is running.

When nothing is measurable I pass null for the progress and "..." for the label. Both are already in use for a queued job that has not started, so progressBlock receives no kind of argument it does not get now. How it draws null is its own matter, and I expect it to suit an unknown amount as well as it suits waiting. Inventing a separate marker for the running case would need changes in progressBlock, and I see no gain in that.

The detail line needs an order of checks. An unknown total comes first, because any sentence with "из 0" or "0 треков" is misleading whatever the status is. If something has been processed anyway, the line gives that bare count; otherwise it says the track list is being clarified. Next comes the queued job with nothing processed, which keeps the waiting sentence with a verb that agrees. Everything else, running or resumed, uses the processed-out-of-total form.

For the resumed queued job, the headline is where the difference belongs. The detail line then stays the plain "12 из 40 треков", the percent becomes "30%", and the headline says the import is waiting to continue. I considered putting the remaining count into the detail line, but that mixes two numbers into a short caption and needs a guard for processed exceeding total. The running headline keeps its text even when the total is unknown, since it is still true.

For the word forms I add a small private rule over three forms rather than leaning on tracksWord. That function is called here with a number and used as a noun in front of a verb, so it probably returns nominative forms; the text after "из" needs the genitive, and the tasks need another noun altogether. The rule is the usual one: a remainder of 11 to 14 by a hundred takes the many form, then a last digit of 1 takes the first form, 2 to 4 the second, and the rest the third. The waiting line keeps tracksWord for its noun.

Moving the texts into private static helpers is also deliberate. They are plain functions of booleans and numbers, with no composer, so the order of groups and nodes in the column is untouched. The chip and progressBlock calls keep their flag arguments, and the reminder about not minimising the app stays a literal in its place. The arguments I replace already vary with the job today, so I see no reason for those flags to move.

Neither constructor changes, so the place in ImportPreview.kt that builds an ImportStatusContent2 keeps compiling and passes the same captures. What users notice is limited to the three situations above. A running job with 12 of 40 at 0.3 still gives 0.3, "30%" and "12 из 40 треков". A queued job with a known total and nothing processed still gives null and "..."; its line differs only where the verb was wrong, as for 1 or 21 tracks.

The comments have to move with the behaviour. The example beside the chip quotes "3 задач" and would be false. The note above the progress block says the value is null only while queued with nothing processed and that the label is "..." while queued; both statements stop holding. The class comment says the texts depend only on the queue state, so it needs to mention finished tracks and a known total.

A test should pin the states and the number boundaries. For the states: queued 0 of 40, queued 12 of 40 at 0.3, running 12 of 40 at 0.3, running with everything at zero, and running with progress but no total. The value and the label must always be unknown together. For the numbers, 1, 2, 5, 11, 14, 21 and 111 cover each branch of the word rule, with the chip checked from 2 upwards because a count of 1 adds no number at all. The percentage is still rounded and clamped, so 1.2 must go on giving "100%".

@@ -3,7 +3,8 @@
  * with a border in the accent color, and its content is a new kind-1 instance built from the same
  * captures. Kind 1 emits a column with a faint accent gradient. The column holds a row with a
  * status chip and the provider name, an optional subtitle, and a progress block whose texts depend
- * on whether the job is queued. Any other kind, which the second constructor always produces,
+ * on whether the job is queued, whether any track is done and whether the total is known. Any
+ * other kind, which the second constructor always produces,
  * forwards its captures to CoroutineLauncher.animatedContainer.
  */
 package unnamed;
@@ -54,6 +55,70 @@
         this.capturedThird = animatable;
         this.capturedFourth = content;
         this.number = number;
+    }
+
+    /**
+     * Chip label: queued or running, with the task count added only when it is above 1.
+     */
+    private static String chipText(final boolean queued, final int count) {
+        if (queued) {
+            return count > 1 ? count + " в очереди" : "В очереди";
+        }
+        if (count <= 1) {
+            return "Импорт идёт";
+        }
+        return "Импорт идёт • " + count + " " + pluralForm(count, "задача", "задачи", "задач");
+    }
+
+    /**
+     * Progress times 100, rounded and clamped to 0..100, or "..." when there is nothing to measure.
+     */
+    private static String percentText(final boolean measurable, final float progress) {
+        if (!measurable) {
+            return "...";
+        }
+        return AppHelpers2.clamp(AnimationFactory.round(progress * 100.0f), 0, 100) + "%";
+    }
+
+    /**
+     * Track counts under the progress. An unknown total is never printed as zero tracks.
+     */
+    private static String detailText(final boolean queued, final int processed, final int total) {
+        if (total <= 0) {
+            return processed > 0 ? "Обработано: " + processed : "Список треков уточняется";
+        }
+        if (queued && processed <= 0) {
+            return total + " " + ImportPreviewKt.tracksWord(total) + " "
+                    + pluralForm(total, "ждёт", "ждут", "ждут") + " импорта";
+        }
+        // After "из" the noun is genitive: "из 21 трека", but "из 22 треков".
+        return processed + " из " + total + " " + pluralForm(total, "трека", "треков", "треков");
+    }
+
+    /**
+     * Headline of the progress block. A queued job with finished tracks is waiting to continue.
+     */
+    private static String headlineText(final boolean queued, final int processed) {
+        if (!queued) {
+            return "Импорт уже выполняется";
+        }
+        return processed > 0 ? "Импорт ждёт продолжения" : "Задача поставлена в очередь";
+    }
+
+    /**
+     * Picks the Russian word form for a positive number: one for 1 and 21, few for 2 and 34,
+     * many for 5, 11 and 112.
+     */
+    private static String pluralForm(final int number, final String one, final String few, final String many) {
+        final int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        final int last = number % 10;
+        if (last == 1) {
+            return one;
+        }
+        return last >= 2 && last <= 4 ? few : many;
     }
 
     @Override
@@ -77,6 +142,10 @@
                 final int total = progressInfo.total;
                 final float progress = progressInfo.progress;
                 final int processed = progressInfo.processed;
+                final boolean queued = Objects2.areEqual(job.getStatus(), "queued");
+                // A queued job has progress to show only if some tracks are already done. Any other
+                // job has it as soon as its total or its progress is known.
+                final boolean measurable = queued ? processed > 0 : total > 0 || progress > 0.0f;
                 final ColorScheme palette = (ColorScheme)capturedFourth;
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
@@ -141,14 +210,9 @@
                     DiagFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashAction);
                     ComposeNodeUpdater.set(composer, rowModifier, setModifier);
                     // The chip text picks queued or running and adds the count only when it is
-                    // above 1. For example, count 3 while running gives "Импорт идёт • 3 задач",
+                    // above 1. For example, count 3 while running gives "Импорт идёт • 3 задачи",
                     // and count 1 while queued gives "В очереди".
-                    SketchComponentsKt.chip(Objects2.areEqual(job.getStatus(), "queued")
-                            ? count > 1 ? DiagFormatter.concat(count, " в очереди")
-                            : "В очереди"
-                            : count > 1
-                            ? TextJoin.join("Импорт идёт • ", count, " задач")
-                            : "Импорт идёт", null, null, true, xm2.of(composer), 3072, 6);
+                    SketchComponentsKt.chip(chipText(queued, count), null, null, true, xm2.of(composer), 3072, 6);
                     // The provider name is drawn in the accent color with the body style.
                     final String providerName = ImportPreviewKt.normalizeProviderName(job.getSourceProvider());
                     final CompositionLocalKey typographyLocal = ThemeColors.LocalColors;
@@ -171,16 +235,14 @@
                         TextComposable.text(subtitle, null, palette.mutedText, 0L, weight, null, 0L, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 1572864, 24960, 110522);
                         composer.endGroup(false);
                     }
-                    // Progress is null only while queued with nothing processed. The percent label
-                    // is progress times 100, rounded and clamped to 0..100 (0.456 gives "46%", 1.2
-                    // gives "100%"), or "..." while queued. The detail line shows the waiting
-                    // track count when queued and "processed из total треков" otherwise.
-                    ImportPreviewKt.progressBlock(Objects2.areEqual(job.getStatus(), "queued") && processed <= 0 ? null : Float.valueOf(progress), color,
-                            Objects2.areEqual(job.getStatus(), "queued") ? "..." : DiagFormatter.concat(AppHelpers2.clamp(AnimationFactory.round(progress * 100.0f), 0, 100), "%"),
-                            Objects2.areEqual(job.getStatus(), "queued")
-                            ? total + " " + ImportPreviewKt.tracksWord(total) + " ждут импорта"
-                            : processed + " из " + total + " треков",
-                            Objects2.areEqual(job.getStatus(), "queued") ? "Задача поставлена в очередь" : "Импорт уже выполняется",
+                    // The progress value and the percent label share one condition: either both are
+                    // known (0.456 gives "46%", 1.2 gives "100%") or the value is null and the
+                    // label is "...". The detail line and the headline tell a job that has not
+                    // started from one that is queued again with part of its tracks done.
+                    ImportPreviewKt.progressBlock(measurable ? Float.valueOf(progress) : null, color,
+                            percentText(measurable, progress),
+                            detailText(queued, processed, total),
+                            headlineText(queued, processed),
                             "Не сворачивайте приложение", 0, true, null, composer, 100859904, 704);
                     // Closes the column node opened above.
                     composer.endGroup(true);
